A links screen can ask for only one links type, the one passed to init, plus the exchange-mandated links where those are allowed. A screen that wants to show two or three types together has no way to say so and would need a separate logic object for each. Please let the init arguments optionally carry further links types. Their links should come after those of the main type, in the order given, and before the exchange-mandated ones. Blank or repeated further types should be ignored, and screens that pass only the main type must behave as they do today.

Today init reads a single string from the arguments under LINKS_TYPE, keeps it in m_linksType and calls requestLinks. That method decides on the spot which types to ask: either a list holding just m_linksType, or a two-element list of m_linksType and NSE_LINKS_TYPE when allowNseLinks() is true. Nothing else can get into the list, so the only variation open to a screen is which single type it names.

The request itself is not the obstacle. What requestLinks hands over is already a List of types, and the call is requestMultiLinks, so asking several types in one go is how the class works as soon as the exchange-mandated links are allowed. The limit lies purely in how the list is put together and in the arguments having no place for more than one type. That makes this a small extension of the existing path, with no second path beside it.

I want a separate optional argument, EXTRA_LINKS_TYPES, holding an ArrayList of strings, which Bundle reads with getStringArrayList. The alternative would be to let LINKS_TYPE itself hold several types, perhaps joined by a separator. That would put a parsing rule on a value that is passed through untouched today, and m_linksType is protected, so subclasses may read it as one type. A second key leaves the first one and its field with exactly the meaning they have now.

Another option the code suggests is an overridable method in the manner of allowNseLinks(), so that a subclass names its further types. I prefer the argument, because the main type already arrives that way and the choice belongs to the screen that opens the links, not to the kind of logic behind it. MenuExpandableLinksHelper extends this class for the navigation menu, for example, and it should not need a new subclass just to show one more type. A private helper that builds the list also cannot collide with any method a subclass has.

The order has to be deliberate. The list starts with m_linksType, continues with the further types as the caller wrote them, and ends with NSE_LINKS_TYPE where it is allowed. The comment on allowNseLinks() promises that those links follow the links of the type, and I keep that promise for all the types, so its wording moves from one type to the other types. The processor probably gathers the results by walking this same list, which would make the order of the list the order on the screen; that is worth confirming when testing.

Repeats need care, because a type that stands twice in the list would probably have its links shown twice. A further type is therefore skipped when it is null, empty or already in the list. If it equals NSE_LINKS_TYPE and allowNseLinks() is true, it is skipped as well, since it is about to be added at the end. Where allowNseLinks() is false, a caller that names that type explicitly gets it at the position it chose, just as a caller can already name it as the main type today.

I apply these rules to the further types only. The main type goes in as it is, even when it is null, because the present lines also put a null m_linksType into the list when the arguments are null or lack the key. Likewise, if the main type is itself "nse" and the exchange-mandated links are allowed, today's list holds "nse" twice, and it still does. Tidying that up would change results for callers who never asked for anything new.

Take a main type "a", further types "b", "a", "", "nse" and "c", with allowNseLinks() true. The present lines ignore everything but the main type and ask for "a" and "nse". The new lines ask for "a", "b", "c" and "nse". With allowNseLinks() false, the present lines ask for "a" alone, while the new ones ask for "a", "b", "nse" and "c". With no further types at all, both give "a", or "a" and "nse", element for element.

The further types sit in a field that starts as an empty list, so calling requestLinks before init still works as it does now. Each init replaces the field, falling back to empty when the arguments are null or lack the key, so types from an earlier screen do not linger. I copy the list out of the Bundle so that a caller who later alters its own list does not affect a repeated request. Building the list on every request also keeps m_linksType and allowNseLinks() being read at that moment, as they are today.

The descriptions of the class and of init speak of one type and have to say more, and the Arrays import has no further use once the list is built step by step. A test should pin down the list passed to the request: main type only, with and without the exchange-mandated type; several further types in order; blanks and repeats dropped; and a second init without further types asking for the main one alone. One thing still to be checked is whether a single unknown type makes the whole request fail, since all types travel together.

@@ -12,7 +12,6 @@
 import control.LinksCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,25 +22,33 @@
 import utils.S;
 
 /**
- * Asks the links of one links type (given to init in the LINKS_TYPE argument) and hands them to
- * addLinks on the UI thread; the bound provider is told of each change.
+ * Asks the links of a links type (given to init in the LINKS_TYPE argument), and of any further
+ * types (in the EXTRA_LINKS_TYPES argument), and hands them all together to addLinks on the UI
+ * thread; the bound provider is told of each change.
  */
 public abstract class BaseLinksLogic {
     /** Argument of init: the links type (String). */
     public static final String LINKS_TYPE = "atws.activity.links.linksType";
+    /**
+     * Optional argument of init: further links types (ArrayList of String). Their links are listed
+     * after the links of LINKS_TYPE, in the given order.
+     */
+    public static final String EXTRA_LINKS_TYPES = "atws.activity.links.extraLinksTypes";
     /** Links type of the exchange-mandated (NSE) links, added where allowNseLinks(). */
     public static final String NSE_LINKS_TYPE = "nse";
 
     public enum STATE { LOADING, OK, FAILED }
 
     protected String m_linksType;
+    private List<String> m_extraLinksTypes = Collections.emptyList();
     private ILinksListProvider m_provider;
     private volatile STATE m_state = STATE.LOADING;
 
-    /** Binds the provider and asks the links of the type in args. */
+    /** Binds the provider and asks the links of the type, and of any extra types, in args. */
     public void init(ILinksListProvider provider, Bundle args) {
         m_provider = provider;
         m_linksType = args != null ? args.getString(LINKS_TYPE) : null;
+        m_extraLinksTypes = extraLinksTypes(args);
         requestLinks();
     }
 
@@ -61,9 +68,42 @@
         return m_state;
     }
 
+    /** The extra links types in args; empty when there are none. */
+    private static List<String> extraLinksTypes(Bundle args) {
+        List<String> extra = args != null ? args.getStringArrayList(EXTRA_LINKS_TYPES) : null;
+        if (extra == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(extra);
+    }
+
+    /**
+     * The types to ask, in listing order: the main type, the extra types, then the NSE type where
+     * allowNseLinks(). Extra types that are blank or repeat another type are left out.
+     */
+    private List<String> linksTypes() {
+        boolean addNse = allowNseLinks();
+        List<String> types = new ArrayList<>();
+        types.add(m_linksType);
+        for (String type : m_extraLinksTypes) {
+            if (type == null || type.isEmpty() || types.contains(type)) {
+                continue;
+            }
+            // the NSE type is added below, after all the others
+            if (addNse && NSE_LINKS_TYPE.equals(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        if (addNse) {
+            types.add(NSE_LINKS_TYPE);
+        }
+        return types;
+    }
+
     public void requestLinks() {
         m_state = STATE.LOADING;
-        final List<String> types = allowNseLinks() ? Arrays.asList(m_linksType, NSE_LINKS_TYPE) : Collections.singletonList(m_linksType);
+        final List<String> types = linksTypes();
         LinksCache.instance().requestMultiLinks(types, new ILinksProcessor() {
             @Override
             public void onLinks(Map links) {
@@ -131,7 +171,7 @@
         BaseUIUtil.invokeInUiThreadIfNeeded(task);
     }
 
-    /** Whether the NSE links are listed after the links of the type. */
+    /** Whether the NSE links are listed after the links of the other types. */
     public boolean allowNseLinks() {
         return false;
     }
